On the account details screen, the follower and following counts appear as one unbroken run of digits, so a large number is hard to read from across a room. Show them with the thousands separators of the device's language, and leave any count that isn't a plain number unchanged.

The two count rows pass profile.followerCount and profile.followCount straight to description, and the only treatment is ifEmpty, which turns an empty string into "0". Both values are strings, so nothing on the way to the screen treats them as numbers. A count of "1234567" is therefore displayed as 1234567, and the viewer has to count digits to tell hundreds of thousands from millions. That is awkward on a television, where this read-only row is the only thing the user gets.

I want one private helper that both rows call, so that the follower and following counts cannot end up formatted differently. It keeps the empty-to-"0" rule, parses the text with toLongOrNull, and formats the result with "%,d", which uses the default locale's grouping. Inserting commas by hand would be wrong for languages that group with another character. Shortening to something like 1.2M would hide the exact figure on a screen meant to show account details.

Because the field is a string, it may hold something other than a whole number. In that case the helper returns the text as it is, so "1.2k" still shows as "1.2k" and nothing throws. In an English locale, "1234567" becomes "1,234,567", "950" stays "950", and an empty string still gives "0". One visible side effect is that "%,d" also uses the locale's own digits, so under some locales, such as Arabic ones, even a short count can change its numerals. I send the "0" fallback through the same formatting so that an empty count matches the other row there.

The comment above the rows only mentions the empty case, so it has to cover grouping as well. A test should fix the default locale and pin down a large count, a count below one thousand, the empty string and a non-numeric string. If the app applies its own language setting, it is worth checking that this also updates the default locale.

@@ -88,23 +88,33 @@
                     .description(profile.email)
                     .build()
             )
-        // Empty count strings display as "0".
+        // Counts are grouped for the default locale, and empty count strings are treated as "0";
+        // see formatCount.
         actions.add(
             GuidedAction.Builder(activity)
                 .title(R.string.follower_count)
                 .focusable(false)
-                .description(profile.followerCount.ifEmpty { "0" })
+                .description(formatCount(profile.followerCount))
                 .build()
         )
         actions.add(
             GuidedAction.Builder(activity)
                 .title(R.string.follow_count)
                 .focusable(false)
-                .description(profile.followCount.ifEmpty { "0" })
+                .description(formatCount(profile.followCount))
                 .build()
         )
         // Reassigning through the setter hands the rebuilt list to the guided step for display.
         actions = newActions
+    }
+
+    // Whole numbers are written with the default locale's digits and grouping; for example,
+    // "1234567" gives "1,234,567" in English. Any other text, such as "1.2k", is returned as it
+    // is, because the count arrives as a string and need not be a plain number.
+    private fun formatCount(count: String): String {
+        val text = count.ifEmpty { "0" }
+        val number = text.toLongOrNull() ?: return text
+        return "%,d".format(number)
     }
 
     private fun loadProfileIcon(profile: Profile) {
